The dive time screen only takes a plain count of minutes. Divers usually think of longer dives as hours and minutes, so typing "1:30" or "1h 30m" gets the out-of-range toast, as if the value were wrong. Even " 45", with a stray leading space, is rejected. The field should also accept hours and minutes written with a colon or with h/m units, tolerate surrounding spaces and either letter case, and convert everything to minutes. The allowed range stays 10 to 240 minutes, and what gets stored is still a plain minute count.

Right now verifyInput hands the raw field text to Integer.parseInt. Anything that does not parse makes it return false, and so does any number below 10 or above 240. doSave calls verifyInput and then parses the same text a second time with Integer.parseInt. It passes that number to setDuration on the FormDataHolder before generating the log. So the accepted language is exactly what Integer.parseInt accepts: an optional sign followed by decimal digits, with no whitespace at all. A colon, a letter or a leading space all throw NumberFormatException and fall into the same toast as a value that is really out of range.

That is the weakness I want to remove. The upper bound is 240 minutes, four hours, so many valid entries are naturally thought of in hours. The user has to do the conversion in their head, and when they type "1:30" they are told the value is outside the range, which is misleading. The header comment states the contract plainly: "accepts whole numbers from 10 to 240". That comment has to be rewritten alongside the behaviour.

I keep the stored unit exactly as it is. The holder still receives an int count of minutes, and DivingUtil.generateDivingLogByManualInput is still called with the holder and DivingUtil.KEY_MANUAL_INPUT in the same order. The holder is still cleared after generation and MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP. Nothing downstream, and nothing saved in stored logs, learns that a richer input form exists. The flow that walks from the max depth screen into this one and presses save keeps working, because a plain number in range is still accepted and still stored as the same value.

Parsing moves into one place, a private parseDuration that returns total minutes. Both verifyInput and doSave use it, so validation and storage cannot disagree about what the text means. The range check stays in verifyInput against two new constants, MIN_DURATION_MINUTES at 10 and MAX_DURATION_MINUTES at 240, and both bounds remain inclusive. When the text matches no accepted form, parseDuration returns -1. Any negative result fails the range check.

I considered replacing Integer.parseInt with a strict digits-only pattern. That would quietly stop accepting "+90", which parseInt accepts today. So the plain path still calls Integer.parseInt, on trimmed, lower-cased text, and only falls through to the hour forms when it throws NumberFormatException. Negative input such as "-5" still parses and is still rejected by the range check. Trimming is a deliberate widening: " 45" throws today and gives 45 afterwards.

There are two additional forms, each with its own precompiled java.util.regex.Pattern. The clock form is one or two digits of hours, a colon, and exactly two minute digits from 00 to 59, so "1:05" and "4:00" match while "1:5" and "1:75" do not. Requiring two minute digits keeps "1:5" from being read as either five or fifty minutes. The unit form has an optional hours part, digits followed by h, and an optional minutes part, digits followed by m or min, with spaces allowed between them. That covers "2h", "50m", "1h30m", "1h 30m" and "90min". Matching runs on lower-cased text (toLowerCase with Locale.US, so a device locale cannot change how the letters map), so "1H30M" is accepted too.

The unit pattern can match the empty string, since both of its groups are optional. parseDuration already returns -1 for empty trimmed text before any matching, and I also reject a unit match where both groups are null, so that case cannot produce a zero. When both hours and minutes are given, minutes above 59 are rejected. "1h 75m" is more likely a typo than a deliberate 135. A lone "90m" is fine, because there is nothing to be ambiguous with. Adding the groups together happens in a small toMinutes helper that treats a null group as zero, and both forms share it.

Overflow cannot happen. The hours groups allow at most two digits and the unit minutes at most three, so the largest product is 99 × 60 + 999. The plain path is bounded by what Integer.parseInt itself accepts, and a value too large for an int throws there. Once the plain parse has failed, the hour forms are tried, but digits alone cannot match either of them, so the result is -1 and validation fails as before.

Some examples. For "1:30", today parseInt throws, verifyInput returns false and the toast appears. Afterwards the clock form gives 1 × 60 + 30 = 90, which lies between 10 and 240, so setDuration receives 90. For "4:01", the result is 241 and the range check rejects it with the same toast. "4:00" gives exactly 240 and passes. For "2h", today's result is the toast; afterwards it is 120. For "250", both versions reject the value, because parseInt yields 250, which is above 240.

For "0:09", the result is 9, which is below the lower bound, so the input is rejected. "0h" is rejected because it comes to 0. "m" matches neither pattern and is rejected. An empty field is still rejected, as today. Input that was already valid, such as "45", still goes through Integer.parseInt and gives 45, so no existing entry changes meaning.

The toast string promptDivingTimeInputRange is unchanged. The range it describes is the same, so its wording still fits. Whether it should mention the hour forms is a question for the string resource, not this class. I also leave onResume and setVal alone. The holder keeps minutes, so a restored value appears as plain minutes, which the new parser reads back to the same number. The comment about unsaved text being replaced on resume stays accurate.

The comment in doSave about the second parse not throwing needs adjusting. The guarantee becomes that parseDuration cannot fail here because verifyInput has just accepted the same text. The result is therefore a value between 10 and 240, never the -1 sentinel. The imports gain java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should pin down that "1:30", "1h 30m", "90min" and " 90 " all store 90 and return to MainActivity. It should check that "4:00" is accepted and "4:01" rejected, that "0:09", "1:5", "1h 60m" and an empty field all produce the range toast, and that a plain "45" still stores 45 exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Last step of manual log entry: reads the duration into an input field and accepts whole numbers
- * from 10 to 240. On Save, it stores the duration in FormDataHolder and passes the whole holder to
+ * Last step of manual log entry: reads the duration into an input field. The field accepts plain
+ * minutes ("45"), hours and minutes with a colon ("1:05"), or hour and minute units ("1h 5m",
+ * "2h", "50m"), ignoring surrounding spaces and letter case. The total in minutes must be from 10
+ * to 240. On Save, it stores the minute total in FormDataHolder and passes the whole holder to
  * DivingUtil.generateDivingLogByManualInput. It then clears the holder and goes back to
- * MainActivity. Out-of-range or non-numeric input shows a toast instead.
+ * MainActivity. Out-of-range or unreadable input shows a toast instead.
  */
 package com.elreria.azuresphere.pages.diving.manually;
 
@@ -20,9 +22,25 @@
 import com.elreria.azuresphere.pages.common.BaseActivity;
 import com.elreria.azuresphere.utils.app.DivingUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddLogDurationActivity extends BaseActivity {
 
     private final static String TAG = "AddLogDurationActivity";
+    private final static int MIN_DURATION_MINUTES = 10;
+    private final static int MAX_DURATION_MINUTES = 240;
+    /**
+     * "1:05" - one or two digits of hours, a colon, then exactly two digits of minutes (00 to 59).
+     */
+    private final static Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+    /**
+     * "1h 5m", "1h5m", "2h", "50m", "90min" - an optional hours part and an optional minutes part.
+     * Matches the empty string too, so callers must check that at least one part is present.
+     */
+    private final static Pattern UNIT_PATTERN =
+            Pattern.compile("(?:(\\d{1,2})\\s*h)?\\s*(?:(\\d{1,3})\\s*m(?:in)?)?");
     /**
      * Copy of the holder's duration taken on each resume. 0 means none entered and leaves the
      * field empty.
@@ -74,21 +92,12 @@
     }
 
     private boolean verifyInput() {
-        boolean result = true;
+        EditText inputText = (EditText)findViewById(R.id.txtInput);
+        // Unreadable text comes back as -1 and fails the range check below.
+        int inputNumber = parseDuration(inputText.getText().toString());
 
-        EditText inputText = (EditText)findViewById(R.id.txtInput);
-        int inputNumber;
-        try {
-            // Empty or non-numeric text throws here and fails validation.
-            inputNumber = Integer.parseInt(inputText.getText().toString());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        // Both bounds are inclusive: 10 and 240 pass, 9 and 241 fail.
-        if (inputNumber < 10 || inputNumber > 240)
-            result = false;
-
-        return result;
+        // Both bounds are inclusive, in minutes after conversion: 10 and 240 pass, 9 and 241 fail.
+        return inputNumber >= MIN_DURATION_MINUTES && inputNumber <= MAX_DURATION_MINUTES;
     }
 
     private void setVal() {
@@ -109,13 +118,59 @@
         FormDataHolder.getInstance().clear();
     }
 
+    /**
+     * Reads the field text as a number of minutes. Returns -1 when the text matches none of the
+     * accepted forms. The range is not checked here, and any negative result fails it.
+     */
+    private int parseDuration(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.length() == 0)
+            return -1;
+
+        try {
+            // Plain minutes, read the same way as a bare number always has been.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the hour forms below.
+        }
+
+        Matcher clock = CLOCK_PATTERN.matcher(trimmed);
+        if (clock.matches()) {
+            return toMinutes(clock.group(1), clock.group(2));
+        }
+
+        Matcher units = UNIT_PATTERN.matcher(trimmed);
+        if (units.matches()) {
+            String hours = units.group(1);
+            String minutes = units.group(2);
+            if (hours == null && minutes == null)
+                return -1;
+            // With an hour part, minutes beyond 59 are more likely a typo and are rejected.
+            if (hours != null && minutes != null && Integer.parseInt(minutes) > 59)
+                return -1;
+            return toMinutes(hours, minutes);
+        }
+
+        return -1;
+    }
+
+    private int toMinutes(String hours, String minutes) {
+        int total = 0;
+        if (hours != null)
+            total += Integer.parseInt(hours) * 60;
+        if (minutes != null)
+            total += Integer.parseInt(minutes);
+        return total;
+    }
+
 
     public void doSave() {
         if (verifyInput())
         {
             EditText inputText = (EditText)findViewById(R.id.txtInput);
-            // This parse cannot throw, since verifyInput just parsed the same text.
-            int duration = Integer.parseInt(inputText.getText().toString());
+            // This cannot fail, since verifyInput just accepted the same text: the result is a
+            // minute count from 10 to 240, never -1.
+            int duration = parseDuration(inputText.getText().toString());
 
             FormDataHolder formDataHolder = FormDataHolder.getInstance();
             formDataHolder.setDuration(duration);
